When the address form rejects an entry, the only sign is a toast that fades after a few seconds. Nothing on the form shows which field is wrong, so on a long form the user has to remember the message and hunt for the field. A pin code that is too short also gets the same message as an empty one, which reads as if nothing was typed. The rejected text field should carry the message itself and receive the focus, and a short pin code should say how many characters were entered and how many are needed.

validateForm goes through the form and returns false at the first problem. For each text field it trims the content, and if nothing is left it shows a long toast and stops. The toast is the whole of the feedback. Once it fades, the form looks exactly as it did before Continue was pressed, and the user has to remember which field was named. The method knows precisely which EditText failed, but that knowledge goes no further than the choice of message.

The pin code has a second problem. It is tested twice, once for being empty and once for having fewer than 6 characters after trimming, and both tests use R.string.enter_pin_cdoe. Someone who types 56001 is therefore told the same thing as someone who types nothing. That message does not help, because the user can see a value in the field and gets no hint that its length is the reason for the refusal.

For the first problem I want the field to carry the message. EditText already offers setError, which attaches a message to the field, and requestFocus, which moves the cursor there and lets a scrolling parent bring the field into view. I keep the toast as well, with the same text, so what users see today stays and the field marking comes on top of it. I set the error before asking for focus, so that the message is already in place when the field gains it.

The seven blank checks differ only in the field and the message, so writing three feedback calls into each would multiply the same lines and make it easy for one field to drift from the rest. One small private method that tests a field for blankness and reports it, and another that does the reporting, keep the checks short. The reporting method has to stand alone because the length check needs it too, with a message that is built rather than read straight from a resource.

For the short pin code I considered a new sentence about the minimum length. Every message here comes from getString, and an English sentence in the code would ignore whatever translations exist, while a new string resource lies outside this class. Appending a count to the existing message avoids both: the entered length and the required length, written as two numbers with a slash, need no translation. The 6 then appears in the condition and in the message, so I give it a name and both use the same value.

Take a form that is complete apart from a pin code of 56001. Under the present lines the trimmed length is 5, the length test is true, and the toast shows the plain enter_pin_cdoe text. Under the new lines the same test rejects it, but the toast and the field both show that text followed by (5/6), and the pin field has the focus. With 560001 the length is 6, the comparison is false, and the method returns true in both cases.

Take also a last name of three spaces with the first name filled in. Trimming leaves an empty string, so today a toast with enter_last_name appears and nothing else happens. Afterwards the same toast appears, the last name field is marked with the same words, and the focus moves there. An empty pin code keeps the plain message without a count, because the blank check still comes first and asking for the value is the right request in that case.

The country and state checks sit between the city and the pin code, and I leave them with their toasts. Those controls get their text from a picked entry rather than from typing, and the platform resets a field error when key input changes the text. A mark on a picker could stay after a valid choice unless the code that handles the choice also cleared it. Giving a picker the focus may also open or close its list, which I would not want as a side effect of an error. The task speaks of text fields, so this boundary fits it.

What the method accepts and refuses does not move. The order is the same, the conditions are the same, and it still stops at the first problem, so only one field is marked per press. That matters because the submit listener calls validateForm and goes on to submitAddress only when the result is true. The method's comment mentions only a toast today, so it has to describe the marking and the count as well, and the summary at the head of the class deserves a short mention.

A test should pin down three things. A blank text field gives false, carries its own message as its error, and holds the focus, while a later blank field stays unmarked. A pin code of 56001 gives false with an error ending in (5/6), and surrounding spaces are not counted, so 5600 with a space on each side ends in (4/6). A fully valid form returns true and sets no error on any field.

@@ -4,7 +4,8 @@
  * populateCountySpinner fills the country picker, picks a country and requests its states;
  * populateStateSpinner fills the state picker. countryId, stateId and addressId carry the chosen
  * ids between these steps. submitAddress saves a new address when addressId is -1 and otherwise
- * updates the existing one.
+ * updates the existing one. validateForm checks the input first and marks the text field that
+ * fails.
  */
 package shopping;
 
@@ -35,6 +36,9 @@
 import utils.api.AuthApiHelper;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /** Fewest characters a trimmed pin code may have. */
+    private static final int MIN_PIN_CODE_LENGTH = 6;
 
     private EditText firstNameEdit;
     private EditText lastNameEdit;
@@ -209,32 +213,27 @@
 
     /**
      * Checks the fields in screen order and stops at the first problem, showing a toast for it.
-     * The country or state text may be blank only while its id is still -1. Example: a pin code of
-     * "56001" fails the length check and "560001" passes.
+     * A text field that fails is also marked with the message and gets the focus. The country or
+     * state text may be blank only while its id is still -1. Example: a pin code of "56001" fails
+     * the length check with a message ending in "(5/6)" and "560001" passes.
      */
     final boolean validateForm() {
-        if (TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_first_name));
-            return false;
-        }
-        if (TextUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_last_name));
-            return false;
-        }
-        if (TextUtils.isEmpty(houseNumberEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_house_number));
-            return false;
-        }
-        if (TextUtils.isEmpty(areaEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_area));
-            return false;
-        }
-        if (TextUtils.isEmpty(landmarkEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_nearby_landmark));
-            return false;
-        }
-        if (TextUtils.isEmpty(cityEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_city));
+        if (rejectIfBlank(firstNameEdit, R.string.enter_first_name)) {
+            return false;
+        }
+        if (rejectIfBlank(lastNameEdit, R.string.enter_last_name)) {
+            return false;
+        }
+        if (rejectIfBlank(houseNumberEdit, R.string.enter_house_number)) {
+            return false;
+        }
+        if (rejectIfBlank(areaEdit, R.string.enter_area)) {
+            return false;
+        }
+        if (rejectIfBlank(landmarkEdit, R.string.enter_nearby_landmark)) {
+            return false;
+        }
+        if (rejectIfBlank(cityEdit, R.string.enter_city)) {
             return false;
         }
         if (TextUtils.isEmpty(countySpinner.getText().toString().trim()) && countryId != -1) {
@@ -245,14 +244,16 @@
             AppUtils.showLongToast(this, getString(R.string.select_state));
             return false;
         }
-        if (TextUtils.isEmpty(pinCodeEdit.getText().toString().trim())) {
-            AppUtils.showLongToast(this, getString(R.string.enter_pin_cdoe));
+        if (rejectIfBlank(pinCodeEdit, R.string.enter_pin_cdoe)) {
             return false;
         }
         // The trimmed pin code must have at least 6 characters; longer values and non-digits are
         // not rejected here.
-        if (pinCodeEdit.getText().toString().trim().length() < 6) {
-            AppUtils.showLongToast(this, getString(R.string.enter_pin_cdoe));
+        int pinCodeLength = pinCodeEdit.getText().toString().trim().length();
+        if (pinCodeLength < MIN_PIN_CODE_LENGTH) {
+            // The count tells a short pin code from a missing one.
+            rejectField(pinCodeEdit, getString(R.string.enter_pin_cdoe)
+                    + " (" + pinCodeLength + "/" + MIN_PIN_CODE_LENGTH + ")");
             return false;
         }
         return true;
@@ -299,4 +300,25 @@
         (addressId == -1 ? apiHelper.saveAddress(request, "application/json") :
                 apiHelper.updateAddress(request, "application/json")).enqueue(new AddAddressSubmitCallback(this));
     }
+
+    /**
+     * Rejects the field with the given message when its trimmed text is empty. Returns true if the
+     * field was rejected.
+     */
+    private boolean rejectIfBlank(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim()))
+            return false;
+        rejectField(field, getString(messageId));
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus to the field so
+     * that the user lands on the value to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        AppUtils.showLongToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
